When a carousel comes to rest with a card cut off at its leading edge, the scroll event still names that card, even if only a sliver of it shows. Let whoever builds the row ask for the first fully visible card instead. Existing rows must keep reporting as they do.

When scrolling settles, the listener takes firstShown from findFirstVisibleItemPosition and sends it in the PageScrollEvent. That method counts a card as visible if any part of it is inside the recycler. A free horizontal scroll can stop anywhere, so the reported card is often one that the user has almost scrolled past. For anyone who reads the event as "the card the user is looking at", the position is then one too low.

I add an opt-in constructor parameter, preferWholeCards, that defaults to false. Switching every row to the stricter meaning would be shorter, but it would silently shift the positions that whatever consumes scrollEvents receives today. CarouselViewHolderCreator constructs the holder with three arguments, and with a trailing default that call still compiles and gets the current behaviour. Snapping the row to card edges would also avoid cut-off cards, but it changes how scrolling feels when only the report needs to differ.

LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition, so no geometry is needed here. It returns RecyclerView.NO_POSITION when no card fits whole, for example when the cards are as wide as the row and it stops between two of them. Reporting -1 there would be worse than the present answer, so I fall back to the first visible card. NO_POSITION then still goes out only when no card is visible at all, and the existing comment about it stays true. The saved layout state is written before this choice and does not depend on it.

Suppose the row rests with the edge of card 2 showing and card 3 fully visible. The present code reports 2; with the option on it reports 3, and with it off still 2. If cards 4 and 5 are both only partly visible, both settings report 4. A test should pin down these two layouts with the option on, and the first one with the default. The header comment also needs to mention the choice, because it promises the first visible card without exception.

@@ -2,7 +2,8 @@
  * Binds a Carousel block into a titled horizontal list. Scroll states live in a companion map
  * keyed by block identifier and shared by every holder, so a recycled row takes up the state of
  * whichever carousel it now shows. When scrolling settles, the holder saves the layout state and
- * emits a PageScrollEvent with the first visible card.
+ * emits a PageScrollEvent with the first visible card, or with the first fully visible one if the
+ * holder was created to prefer whole cards.
  */
 package com.global.layout.views.page.block.carousel
 
@@ -24,7 +25,12 @@
 class CarouselViewHolder(
     private val binding: CarouselViewBinding,
     private val itemClicks: PublishSubject<UserAction>,
-    private val scrollEvents: PublishSubject<PageScrollEvent>
+    private val scrollEvents: PublishSubject<PageScrollEvent>,
+    /**
+     * When true, scroll events name the first fully visible card rather than one that is cut off
+     * at the leading edge. If no card fits whole, they name the first visible card as usual.
+     */
+    private val preferWholeCards: Boolean = false
 ) : GenericViewHolder<Carousel>(binding) {
 
     companion object {
@@ -57,7 +63,18 @@
                 // Writes into the holder taken from the map, so the position stays after the row
                 // is recycled.
                 layoutState.savedState = recyclerView.layoutManager?.onSaveInstanceState()
-                val firstShown = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // NO_POSITION here means whole cards are not asked for, or none fits in the row.
+                val firstWhole = if (preferWholeCards) {
+                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+                val firstShown = if (firstWhole != RecyclerView.NO_POSITION) {
+                    firstWhole
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
                 // Tags the event "carousel". firstShown can be RecyclerView.NO_POSITION (-1) when
                 // no card is laid out.
                 scrollEvents.onNext(PageScrollEvent(block.index, block.title, "carousel", firstShown))
